Opening an article without a connection fails, even when that article is already in the mirror database from an earlier visit. A reader who loses signal sees an error for something the app has on disk. When the server cannot be reached and the usual retries are used up, fetchArticle should deliver the stored article for the requested id, in the same result shape as today. If no stored article can be read, the caller should get the original connection error. Every other failure, such as an error answer from the server or a failed sync, must still be reported as it is now.

fetchArticle is one straight chain today. It calls getArticle, resubscribes up to two times through retry(2), turns the response into a sync input, persists it, reads the row back by the id from the response, and wraps the result in ArticleLoadResult. Every step depends on the one before it, so when the network call fails for the third time the error goes directly to the subscriber. The read from articleHelper is reachable only through a successful download, although it needs nothing except an id.

That is the gap. This class writes articles into a local database and already knows how to read them, yet it cannot use that copy when the copy matters most. The caller passes requestedArticleId next to the URL, and at present that value is only used to label the result. It is the natural key for a fallback read, because loadArticleUi takes a string id.

The first decision is which failures should lead to the stored copy. I limit it to IOException, which is how a lost connection, a failed host lookup or a timeout normally shows up in a JVM network client. An HTTP error status is an answer from a server that was reached, and it may mean that the article is gone, so hiding it behind an old copy would be wrong. The remote service probably delivers HTTP errors as another exception type. It still has to be checked that no adapter or interceptor wraps connection errors in something that is not an IOException, because those would then simply be reported as they are today.

The second decision is where the fallback sits. The obvious place is an onErrorResumeNext at the very end of the chain, but it would also catch an IOException from syncArticle or from reading the row. A broken write would then look like a successful load. I want the fallback to see download errors only, so it has to stand before the sync work runs, while the sync path must not run after a fallback.

I get that by letting the chain choose a source first and run it second. After singleOrError, map turns the response into the Single built by the new syncAndLoad, and that Single is cold, so nothing is read or written yet. onErrorResumeNext replaces an IOException with the Single from loadSavedArticle and passes any other error on. Only the following flatMap subscribes to the chosen Single, so its errors arise downstream of onErrorResumeNext and go straight to the caller. A small sealed type for the two outcomes would do the same job, but it needs more code for a choice that is made in one place.

Moving singleOrError to directly after retry(2) turns the rest into plain Single operators. A source that completes empty still ends in NoSuchElementException, which is not an IOException and so does not trigger the fallback. A source that emitted several responses would now fail before anything is synced, whereas today each response can be processed before the final singleOrError rejects the sequence. A request for one article probably never emits twice, so I accept that difference. Inside syncAndLoad, a missing row after a sync still gives NoSuchElementException, now through toSingle, and the comment on loadArticleById has to say so.

loadSavedArticle needs care when the stored copy is not there. If loadArticleUi returns null, the Maybe completes empty, and toSingle would report a NoSuchElementException that tells the user nothing about the connection. If the read throws, a database error would hide the real cause. In both cases I return the download error, so the caller sees the same exception as today. A thrown read error is attached to it with addSuppressed, so it is not lost for diagnosis.

Take requestedArticleId "4711" with a service that throws IOException on every attempt. Today there are three subscriptions to the service and then the subscriber receives the IOException, whether or not a row "4711" exists. With the new chain there are the same three subscriptions, then loadArticleUi("4711") runs. If it returns an article, the subscriber receives ArticleLoadResult("4711", article), and if it returns null, the subscriber receives the same IOException. When the download succeeds and the response id is 4711, both versions sync first, read "4711" and deliver the same pair.

Two assumptions remain. The fallback relies on requestedArticleId being the id under which rows are stored. ArticleRequestManager passes its articleId along with the URL, so this is probably true, but it should be confirmed. ArticleLoadResult is built from the id and the UI data only, so a caller cannot tell a stored article from a fresh one. I leave that alone, because a marker would change a type that other code uses.

The tests should pin the boundary between the cases. An IOException on all three attempts with a stored row must deliver that row and never call syncArticle. The same failure without a row, or with a read that throws, must deliver the original IOException instance. A non-IOException from the service must reach the caller without any read of the stored article. The most important case is an IOException from syncArticle after a good download, which must be reported even when a stored row exists.

@@ -2,6 +2,8 @@
  * Downloads one article by URL, syncs the response into the mirror database, then reads the stored
  * article back as UI data. fetchArticle chains these steps in order, so the read starts only after
  * the write completes. The result pairs that UI data with the caller's requested id.
+ * If the server cannot be reached after the retries, the article already stored under the requested
+ * id is read instead, and nothing is written.
  */
 package app.article2
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 
 class ArticleLoader(
     private val remoteService: RemoteService.Endpoints,
@@ -51,12 +54,34 @@
         // retry sits before the later steps, so only failures of the network call are
         // resubscribed, and errors from syncing or reading are not retried.
         return remoteService.getArticle(originArticleUrl)
-            // Retry api call silently for 2 times - then report error
+            // Retry api call silently for 2 times - then use the stored article or report error
             .retry(2)
-            .flatMapSingle { articleResponseDto ->
-                storeArticle(originArticleUrl, articleResponseDto)
+            .singleOrError()
+            // map and onErrorResumeNext only choose where the article comes from, and flatMap then
+            // runs that choice. Errors from syncing therefore never lead to the stored article.
+            .map { articleResponseDto ->
+                syncAndLoad(originArticleUrl, articleResponseDto)
             }
-            .flatMapSingle { remoteArticleProcessor: ArticleSyncManager.ArticleSyncInput ->
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just(loadSavedArticle(requestedArticleId, error))
+                } else {
+                    Single.error<Single<ArticleUi>>(error)
+                }
+            }
+            .flatMap { articleSource -> articleSource }
+            .map { articleUI ->
+                ArticleLoadResult(requestedArticleId, articleUI)
+            }
+    }
+
+    /**
+     * Builds the steps that follow a successful download: write the response, then read the stored
+     * article back. Nothing runs until the returned Single is subscribed to.
+     */
+    private fun syncAndLoad(url: String, articleResponseDto: ArticleResponseDto): Single<ArticleUi> {
+        return storeArticle(url, articleResponseDto)
+            .flatMap { remoteArticleProcessor: ArticleSyncManager.ArticleSyncInput ->
                 persistArticle(remoteArticleProcessor).toSingle {
                     // This runs only after syncArticle completes, so the id taken from the
                     // response data points at a row that has already been written.
@@ -66,10 +91,7 @@
             .flatMapMaybe { articleId ->
                 loadArticleById(articleId)
             }
-            .map { articleUI ->
-                ArticleLoadResult(requestedArticleId, articleUI)
-            }
-            .singleOrError()
+            .toSingle()
     }
 
     private fun persistArticle(article: ArticleSyncManager.ArticleSyncInput): Completable {
@@ -81,7 +103,7 @@
     }
 
     /**
-     * If loadArticleUi returns null, this Maybe completes empty, and singleOrError in fetchArticle
+     * If loadArticleUi returns null, this Maybe completes empty, and toSingle in syncAndLoad
      * then fails with NoSuchElementException.
      */
     private fun loadArticleById(articleId: Long): Maybe<ArticleUi> {
@@ -90,4 +112,17 @@
             articleHelper.loadArticleUi(originArticleId)
         }
     }
+
+    /**
+     * Reads the article left by an earlier sync. If there is none, or the read fails, the caller
+     * gets downloadError, because the failed download is the reason this read was needed.
+     */
+    private fun loadSavedArticle(requestedArticleId: String, downloadError: Throwable): Single<ArticleUi> {
+        return Maybe.fromCallable<ArticleUi> {
+            articleHelper.loadArticleUi(requestedArticleId)
+        }
+            .doOnError { readError -> downloadError.addSuppressed(readError) }
+            .toSingle()
+            .onErrorResumeNext { _: Throwable -> Single.error<ArticleUi>(downloadError) }
+    }
 }
